The broken-supply request builder makes callers do bookkeeping that belongs with the request itself.

Sort choices pile up: when a reused builder switches from one sort to another, the old sort is still sent unless the caller clears it by hand. Age and kilometre bounds go in one at a time, so a reversed range is passed through without any complaint. Paging values have to be turned into strings by hand, and moving to the next page means doing arithmetic on text.

The builder should let callers:
- choose exactly one sort,
- set a bounded range in one step and have a reversed numeric range rejected,
- page with plain numbers,
- clear earlier filters or sorts before reuse.

Every existing setter must keep working exactly as it does today.

Today the builder is a flat list of twenty-five setters. Each one stores its string and returns the builder, and build() hands the builder to the private constructor, which copies the fields across. The build() javadoc encourages reusing one builder for successive requests by changing only the fields that differ. That advice is where the weaknesses show, because the builder holds state that quietly carries over from one request to the next.

The sort fields are the clearest case. The javadoc on priceSort says sort values are free text and that several sort fields can be set at once without one clearing another. A list screen that lets the user toggle between sorting by price and by kilometres will therefore send both once the user has switched. The caller has to remember to null out the four other sort setters every time. Nothing in the builder groups the five fields as alternatives, even though they plainly are.

The range filters have the same shape. maxAge and mixAge, and maxKilometers and minKilometers, are separate setters. The constructor comment states that nothing checks their order, so minKilometers "50000" with maxKilometers "10000" is kept exactly as given. That request can only return nothing, and the mistake is invisible until someone notices an empty list. Paging has the opposite problem: the start javadoc tells callers holding int values to convert them with String.valueOf first. Going to the next page means parsing start and hits back out of text, adding them and converting again, in every model that pages.

I want to fix this inside the builder, because this is the class whose job is to assemble the request. The models that build these requests, the fragment model and the total-choice activity model, each create their own Builder. The RSA signing utility receives a Builder as well. Helpers on the builder serve all three without touching them.

For sorting I introduce a small public enum of the five sort fields. It sits next to the outer fields and is named as a sort field, and the builder gets a sort method that takes one of its constants and a value. The method first clears all five sort fields through a clearSorts method, which is public too, and then sets the chosen one. I considered making the individual sort setters clear the others. That would change what existing callers get, because a caller today may rely on setting two sorts at once, and the task asks that every existing setter behave as before. So priceSort and its siblings stay untouched, and their javadoc gains a sentence pointing at the exclusive helper.

For ranges I add ageRange and kilometersRange, each in a String form and an int form, with the int form delegating through String.valueOf. The String form stores the bounds exactly as given. It parses them only to compare, through a private parseBound that trims, tries Integer.valueOf and returns null on null or unparseable text. The comparison lives in a private checkOrder that throws IllegalArgumentException when both bounds are whole numbers and the lower exceeds the upper. I keep non-numeric text passing through unchecked on purpose. The single setters accept free text and the server may understand values I don't, so rejecting them here would be a new restriction nobody asked for. A null bound leaves that side open and is not compared.

Take kilometersRange("50000", "10000"). It throws IllegalArgumentException with the message "kilometers range is reversed: min=50000, max=10000", whereas minKilometers("50000").maxKilometers("10000") still stores both values as today. kilometersRange("10000", "50000") sets minKilometers to "10000" and maxKilometers to "50000". ageRange(null, "5") sets mixAge to null and maxAge to "5" without complaint.

Paging gets page(int start, int hits), which rejects a negative start or a hits of zero or less with IllegalArgumentException and stores both through String.valueOf. It also gets nextPage, which reads the current start and hits with parseBound. If either is missing or not a whole number, nextPage throws IllegalStateException naming both values, since the builder is in no state to advance. Otherwise it calls page with start plus hits and the same hits, so the same validation applies. As an example, page(0, 20) stores start "0" and hits "20", and a following nextPage() leaves start "20" and hits "20". If a caller had set hits("0") through the plain setter, nextPage reaches page with a hits of zero and throws IllegalArgumentException. I think that is right, because advancing by zero would loop forever on one page. I am not guarding against integer overflow of start plus hits. The page sizes this list uses make that unreachable in practice.

For reuse I add clearFilters, which nulls vehicleId, vehicle, both age bounds, both kilometre bounds, brandId, carTypeId, colorId and locationId. It leaves alone the eight shared request fields (token, signdata and the device fields), the sorts and the paging. The shared fields describe the device and session and should survive across requests. Sorts have their own clearer, and paging is normally reset with page(0, n) when filters change, so mixing them into one reset would take away the caller's choice.

Several comments become false or incomplete and need mending. The class javadoc says nothing here parses or checks the values. After this change the single setters still don't, but the range and paging helpers parse whole numbers and the sort helper keeps one sort set, so I rewrite that sentence. The constructor comment says nothing checks the kilometre order. It needs to say that the constructor does not check it, and that values from the single setters are kept as given, while the range helper rejects a reversed numeric pair. The Builder javadoc lists what adding a field requires. A new sort or filter field now also needs a line in clearSorts or clearFilters, or reuse would leak it. The start javadoc should mention page as the way to pass ints, and the build() javadoc should mention the clearing helpers as part of reusing a builder.

Nothing about the built object changes. The constructor copies the same twenty-five fields, no field is added to the outer class, and the enum carries no state into the request. So whatever the signing utility and the server see stays in the same form. Every existing setter keeps its name, signature and behaviour, so both models and the signing utility compile and produce the same requests as before.

Edge cases I want to be deliberate about start with sort called with a null field. It throws IllegalArgumentException before anything is cleared, so a bad call does not silently wipe the current sort. A sort value of null after a valid field is allowed; it simply leaves every sort cleared, the same as clearSorts. For parseBound, leading and trailing spaces are tolerated by the trim, while something like "10k" is treated as free text and not compared.

Tests should pin down several behaviours. sort sets exactly one field and nulls the other four. The plain sort setters still let two sorts coexist. kilometersRange and ageRange throw on a reversed numeric pair and accept equal bounds, a null side and non-numeric text. The int overloads store the decimal strings. page rejects a start of -1 and a hits of 0 and stores "0" and "20" for page(0, 20). nextPage advances from "0" and "20" to "20" and "20", and throws IllegalStateException when start is "abc" or null. clearFilters leaves token, the sorts and the paging untouched. One more test should build twice from one builder, with clearFilters called between the builds, and confirm that the first instance keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Collects the eight shared request fields together with seventeen further values. These are
  * vehicleId and vehicle, five sort fields, maxAge, mixAge, maxKilometers and minKilometers,
- * brandId, carTypeId, colorId and locationId, and start and hits. Every value is a string, so
- * numbers and sort choices arrive as text, and nothing here parses or checks them. Callers chain
+ * brandId, carTypeId, colorId and locationId, and start and hits. Every value is stored as a
+ * string. The single setters neither parse nor check what they are given; the range and paging
+ * helpers on the Builder read whole numbers to reject reversed bounds and bad paging, and the sort
+ * helper keeps exactly one sort field set. Callers chain
  * setters on the nested Builder in any order and then call build(), which hands the builder to the
  * private constructor, the only way to create an instance. No getters exist, so the values can be
  * read only from the same package or by reflection.
@@ -37,6 +39,18 @@
     String hits;
 
     /**
+     * Names the five sort fields, so a caller can pick exactly one of them through
+     * {@link Builder#sort(SortField, String)} instead of resetting the other sort setters by hand.
+     */
+    public enum SortField {
+        PRICE,
+        DOWN_PAY,
+        MONTH_PAY,
+        REGISTER_TIME,
+        KILOMETERS
+    }
+
+    /**
      * Copies all twenty-five values in one pass. Anything the caller skipped stays null, so a
      * request with only a few filters set still builds.
      */
@@ -58,8 +72,9 @@
         kilometersSort = builder.kilometersSort;
         maxAge = builder.maxAge;
         mixAge = builder.mixAge;
-        // The kilometre bounds are stored independently and nothing checks their order, so
-        // minKilometers "50000" with maxKilometers "10000" is kept exactly as given.
+        // The kilometre bounds are copied independently and the constructor does not check their
+        // order, so minKilometers "50000" with maxKilometers "10000" set through the single
+        // setters is kept exactly as given; only the builder's kilometersRange rejects them.
         maxKilometers = builder.maxKilometers;
         minKilometers = builder.minKilometers;
         brandId = builder.brandId;
@@ -73,7 +88,8 @@
     /**
      * Mirrors the outer fields one to one. A value reaches the built object only if the
      * constructor copies it, so adding a field takes a builder field, a setter and a line in the
-     * constructor.
+     * constructor, and for a sort or filter field also a line in clearSorts or clearFilters so
+     * that a reused builder does not carry it over.
      */
     public static final class Builder {
         private String areaId;
@@ -157,7 +173,8 @@
 
         /**
          * Sort values are free text: this builder does not limit them to a fixed set, and several
-         * sort fields can be set at once without one clearing another.
+         * sort fields can be set at once without one clearing another. Use
+         * {@link #sort(SortField, String)} to set one sort and clear the other four.
          */
         public Builder priceSort(String val) {
             priceSort = val;
@@ -184,6 +201,51 @@
             return this;
         }
 
+        /**
+         * Sets one sort field to the given value and clears the other four, so a reused builder
+         * never sends a sort left over from an earlier request. The value is stored as given.
+         *
+         * @throws IllegalArgumentException if field is null; the current sorts are then kept
+         */
+        public Builder sort(SortField field, String val) {
+            if (field == null) {
+                throw new IllegalArgumentException("sort field must not be null");
+            }
+            clearSorts();
+            switch (field) {
+                case PRICE:
+                    priceSort = val;
+                    break;
+                case DOWN_PAY:
+                    downPaySort = val;
+                    break;
+                case MONTH_PAY:
+                    monthPaySort = val;
+                    break;
+                case REGISTER_TIME:
+                    registerTimeSort = val;
+                    break;
+                case KILOMETERS:
+                    kilometersSort = val;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Clears all five sort fields.
+         */
+        public Builder clearSorts() {
+            priceSort = null;
+            downPaySort = null;
+            monthPaySort = null;
+            registerTimeSort = null;
+            kilometersSort = null;
+            return this;
+        }
+
         public Builder maxAge(String val) {
             maxAge = val;
             return this;
@@ -204,6 +266,41 @@
             return this;
         }
 
+        /**
+         * Sets the lower and upper age bounds together. Either bound may be null to leave that
+         * side open. When both are whole numbers the lower one must not exceed the upper one;
+         * other text is stored as given, as with the single setters.
+         *
+         * @throws IllegalArgumentException if both bounds are numbers and min is greater than max
+         */
+        public Builder ageRange(String min, String max) {
+            checkOrder("age", min, max);
+            mixAge = min;
+            maxAge = max;
+            return this;
+        }
+
+        public Builder ageRange(int min, int max) {
+            return ageRange(String.valueOf(min), String.valueOf(max));
+        }
+
+        /**
+         * Sets the lower and upper kilometre bounds together, with the same rules as
+         * {@link #ageRange(String, String)}.
+         *
+         * @throws IllegalArgumentException if both bounds are numbers and min is greater than max
+         */
+        public Builder kilometersRange(String min, String max) {
+            checkOrder("kilometers", min, max);
+            minKilometers = min;
+            maxKilometers = max;
+            return this;
+        }
+
+        public Builder kilometersRange(int min, int max) {
+            return kilometersRange(String.valueOf(min), String.valueOf(max));
+        }
+
         public Builder brandId(String val) {
             brandId = val;
             return this;
@@ -225,8 +322,27 @@
         }
 
         /**
+         * Clears the vehicle, age, kilometre, brand, type, colour and location filters, leaving
+         * the shared request fields, the sorts and the paging untouched.
+         */
+        public Builder clearFilters() {
+            vehicleId = null;
+            vehicle = null;
+            maxAge = null;
+            mixAge = null;
+            maxKilometers = null;
+            minKilometers = null;
+            brandId = null;
+            carTypeId = null;
+            colorId = null;
+            locationId = null;
+            return this;
+        }
+
+        /**
          * start and hits are strings like the rest, so a caller holding int values must convert
-         * them first, for example String.valueOf(20) giving "20".
+         * them first, for example String.valueOf(20) giving "20", or pass both at once through
+         * {@link #page(int, int)}.
          */
         public Builder start(String val) {
             start = val;
@@ -239,8 +355,63 @@
         }
 
         /**
+         * Sets start and hits from int values in one call. start must not be negative and hits
+         * must be greater than zero.
+         *
+         * @throws IllegalArgumentException if start is negative or hits is not positive
+         */
+        public Builder page(int start, int hits) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (hits <= 0) {
+                throw new IllegalArgumentException("hits must be greater than zero: " + hits);
+            }
+            this.start = String.valueOf(start);
+            this.hits = String.valueOf(hits);
+            return this;
+        }
+
+        /**
+         * Moves start forward by hits, so the next build() asks for the following page. Both
+         * values must already hold whole numbers, and the result is checked as in page.
+         *
+         * @throws IllegalStateException if start or hits is missing or not a whole number
+         */
+        public Builder nextPage() {
+            Integer current = parseBound(start);
+            Integer size = parseBound(hits);
+            if (current == null || size == null) {
+                throw new IllegalStateException("start and hits must be numbers to advance: start="
+                        + start + ", hits=" + hits);
+            }
+            return page(current + size, size);
+        }
+
+        private static Integer parseBound(String val) {
+            if (val == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(val.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void checkOrder(String name, String min, String max) {
+            Integer low = parseBound(min);
+            Integer high = parseBound(max);
+            if (low != null && high != null && low > high) {
+                throw new IllegalArgumentException(name + " range is reversed: min=" + min
+                        + ", max=" + max);
+            }
+        }
+
+        /**
          * Each call builds a separate instance from the builder's current values, so one builder
-         * can be reused for successive requests by changing only the fields that differ.
+         * can be reused for successive requests by changing only the fields that differ, using
+         * clearFilters, clearSorts and nextPage to drop or advance what the last request set.
          */
         public PostBrokenSupplyBean build() {
             return new PostBrokenSupplyBean(this);
